When a wealth-management entry is tapped offline, retrying from the no-connection dialog opens whatever entry sits at that list position by then, not necessarily the one tapped. Retry should always act on the entry the user chose, even if the list has been rebuilt meanwhile.

Today processWealthManagement takes the list and a position, and it only reads the Menu once NetworkUtil.isOnline has passed. On an offline tap nothing is read, so the choice survives only as a row number. The retry callback passes the same parent and position back in, and the lookup then goes through parent.getAdapter() at that later moment. That is the cause: the adapter on the list at retry time need not be the one the user tapped on. Someone who leaves to turn on a connection and comes back gets a resumed screen, and onResume installs a new adapter.

Suppose the list holds bonds, insurance and unit trust, and the user taps position 1 while offline. If the rebuilt list holds only bonds and unit trust, retry currently resolves position 1 to unit trust and opens the wrong module. A tap on position 2 would ask the shorter adapter for a row it no longer has, which probably throws. With the entry read at tap time, the first case still opens insurance and the second still opens unit trust. Whether the menu contents really vary between rebuilds has to be checked in the code that builds them, but retry should not depend on them staying fixed.

I read the Menu as soon as the tap arrives and let the network check, the dialog and the retry all work on that object. Keeping the old adapter and looking the position up again would also work, but it holds a whole list just to find one row. Closing the dialog on resume would throw away the user's choice. The tap handler can keep passing the list and position, so only the step after it changes.

Retry still repeats the network check, so the dialog returns while the device is offline, and the id is still mapped with WealthManagement.fromString once online. DashboardView.statusDashboard is also still consulted at retry time, which is right because readiness can change while the dialog is open. A test should tap offline, swap in an adapter with a different order, go online, press retry and expect the originally tapped entry. A second one should do the same with a shorter list.

@@ -89,12 +89,20 @@
     }
 
     /**
-     * Reads the tapped Menu from the adapter, maps its id with WealthManagement.fromString, and
-     * acts on the result; when offline it shows a retry dialog instead.
+     * Reads the tapped Menu from the adapter and hands it to openWealthManagement. The entry is
+     * read at tap time because onResume replaces the adapter, so the position alone may point to
+     * another entry later.
      */
     private void processWealthManagement(AdapterView<?> parent, int position) {
+        openWealthManagement((Menu) parent.getAdapter().getItem(position));
+    }
+
+    /**
+     * Maps the id of the given entry with WealthManagement.fromString and acts on the result; when
+     * offline it shows a retry dialog instead.
+     */
+    private void openWealthManagement(Menu menu) {
         if (NetworkUtil.isOnline(this)) {
-            Menu menu = (Menu) parent.getAdapter().getItem(position);
             Menu.WealthManagement management = Menu.WealthManagement.fromString(menu.getId());
             // Module entries do nothing while DashboardView.statusDashboard is false, and each one
             // stops the session dialog timer before calling CallMethods.goModule; ONE_WEALTH opens
@@ -155,10 +163,10 @@
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                             dialog.dismiss();
-                            // Retry re-enters with the same list and position, so the network
+                            // Retry re-enters with the entry that was tapped, so the network
                             // check runs again and the dialog reappears until the device is
                             // online.
-                            processWealthManagement(parent,position);
+                            openWealthManagement(menu);
                         }
                     });
         }
